In the collection folder editor, someone writing a long description gets no feedback on its length while typing. Only on submit does a message say that descriptions may not exceed 50 characters, and it does not say how much to cut.

The view model should offer display text for the description as it changes: characters used out of 50, or how many over the limit, and empty text when the description is blank. The submit error should also state the excess. What is accepted must stay the same. Showing the new text in the layout is separate work.

The length rule for the description lives only inside `submit`. It trims `description`, compares `displayWidth()` with 100, and when the width is greater it posts an `ErrorResponse` whose message is "描述不能超过50字". Until that moment nothing in the view model tells the screen how long the text is. The message is also the same whether the user is one character over or two hundred over, so the only way to find the right length is to cut some text and submit again.

The rule and its wording use two different units. The check works with a display width of 100, while the message speaks of 50字, so two units of width stand for one 字. `displayWidth` probably counts a Chinese character as 2 and a Latin letter as 1, which would explain the pairing. Any text I show has to be in 字, because that is the unit the message already uses, and it has to agree exactly with the width check.

I therefore convert width to characters by rounding up: `(width + 2 - 1) / 2`. A width of 100 gives 50 and a width of 101 gives 51, so "more than 50 characters" holds exactly when "width greater than 100" holds. Rounding down would turn 101 into 50, and the counter would then show a full but valid 50/50 for a text that `submit` rejects. The formula relies on `displayWidth` returning an integer, which is probably the case but should be confirmed.

The live text becomes a `LiveData<String>` called `descriptionCounter`, mapped from `description` in the same way that `actionEnable` is mapped from `name`. I could expose only the number and let the layout build the string, but the view model already owns the Chinese wording of the limit. Splitting that wording between two places would make it easy for the counter and the error to drift apart. Both now take the excess from one helper, `overflowText`, and the limit from one constant.

Take a description of 51 Chinese characters, assuming a width of 2 for each. Today its width is 102, the screen gets nothing while the user types, and submitting yields "描述不能超过50字". With the new lines the count is 51, so the counter reads "已超出1字" and the submit error reads "描述不能超过50字，已超出1字". For a description with a display width of 24, the counter reads "12/50" and the length check lets it through, as it does today.

Blank input needs a decision. A mapped `LiveData` has no value until its source has one, so a fresh editor has no counter text at first. If a cleared field then showed "0/50", the same empty field would look different depending on whether the user had typed before. I return an empty string for a blank description, so both states can look the same on screen. I also avoid setting an initial value during construction, because a test builds this view model directly and assigning to `LiveData` there would need the main thread machinery.

Trimming has to match as well. `submit` ignores leading and trailing spaces, and a counter that included them could claim an excess that `submit` does not see. Both paths go through `trimDescription`, which also maps null to an empty string, as the present `?: ""` does. That matters for the counter because `description` could be set to null when a folder has no description, and the mapping must not crash on it.

I leave `actionEnable` alone. It is driven by `name`, and disabling the button for a long description would be a change of behaviour rather than of text. It would also hide the error message, which stays useful until the layout shows the counter. The existing test calls `submit` without setting a name, and `submit` still returns at `trimmedName` at the latest, before the description is looked at. The one thing current observers of `errorPipeline` notice is the longer message; it keeps its present wording as the beginning, so only an exact comparison of the whole text would be affected.

Tests should pin down the boundary from both sides. A description of width 100 should give "50/50" and no length error, and one of width 101 should give "已超出1字" together with an error that names the same excess. Further cases are a description with surrounding spaces, whose count should ignore them, and a description of only spaces, which should give empty text. The counter must be observed in those tests, since a mapped `LiveData` computes nothing while it has no active observer, and the tests need an executor rule that runs `LiveData` updates synchronously.

@@ -3,6 +3,8 @@
  * The outcome goes to result, and a validation failure goes to errorPipeline. The request field
  * tracks the single in-flight subscription, which both submit and actionEnable check to block a
  * second request.
+ * descriptionCounter is the text about the description's length that the editor can show while
+ * the user types. It applies the same limit as submit, so the two never disagree.
  */
 package com.veltadex.mobile.ui.collection.folder
 
@@ -30,6 +32,18 @@
 
     private var request: Disposable? = null
 
+    // 描述的字数提示：未超出时显示“已用/上限”，超出时显示超出的字数
+    val descriptionCounter: LiveData<String> = Transformations.map(description) {
+        val trimmed = trimDescription(it)
+        val count = countCharacters(trimmed)
+        when {
+            // Same look as before the first input, when there is no value at all.
+            trimmed.isEmpty() -> ""
+            count > DESCRIPTION_MAX_CHARACTERS -> overflowText(count)
+            else -> "$count/$DESCRIPTION_MAX_CHARACTERS"
+        }
+    }
+
     // 输入框有内容，且没有正在请求之中，事件发送按钮可用
     val actionEnable: LiveData<Boolean> = Transformations.map(name) {
         // Example: a name of only spaces maps to false, since isBlank ignores whitespace.
@@ -41,12 +55,13 @@
         // A request that exists and is not yet disposed is still running, so this call is dropped.
         if (request?.isDisposed == false) return
         val trimmedName = name.value?.trim()?.toString() ?: return
-        val trimmedDescription = description.value?.trim()?.toString() ?: ""
+        val trimmedDescription = trimDescription(description.value)
         // Checked on the trimmed text, so leading and trailing spaces do not count; when it fails,
         // no request is sent.
-        if (trimmedDescription.displayWidth() > 100) {
+        val characterCount = countCharacters(trimmedDescription)
+        if (characterCount > DESCRIPTION_MAX_CHARACTERS) {
             val error = ErrorResponse().apply {
-                message = "描述不能超过50字"
+                message = "描述不能超过${DESCRIPTION_MAX_CHARACTERS}字，${overflowText(characterCount)}"
             }
             errorPipeline.postValue(error)
             return
@@ -75,6 +90,18 @@
         request?.addToDisposables(this)
     }
 
+    private fun trimDescription(text: String?): String = text?.trim() ?: ""
+
+    // Rounds up, so a text that is half a character too wide already counts as over the limit.
+    private fun countCharacters(text: String): Int {
+        return (text.displayWidth() + WIDTH_PER_CHARACTER - 1) / WIDTH_PER_CHARACTER
+    }
+
+    // Only meaningful for a count above the limit.
+    private fun overflowText(count: Int): String {
+        return "已超出${count - DESCRIPTION_MAX_CHARACTERS}字"
+    }
+
     class Factory(val arg: CollectionFolder?) : ViewModelProvider.Factory {
 
         override fun <T : ViewModel> create(modelClass: Class<T>): T {
@@ -84,4 +111,12 @@
             return modelClass.getConstructor(CollectionFolder::class.java).newInstance(arg)
         }
     }
+
+    companion object {
+        // The limit in the unit shown to the user (字).
+        private const val DESCRIPTION_MAX_CHARACTERS = 50
+
+        // Units of displayWidth that make up one 字 in the limit above.
+        private const val WIDTH_PER_CHARACTER = 2
+    }
 }
